Pressing the contact buttons in the service centre dialog fails when the configured QQ, website or WeChat value has stray spaces around it. Such spaces are an easy slip when the values are set up. A padded QQ number can be refused as badly formatted, and a blank website or WeChat value gets copied as if it were real. Surrounding whitespace should be ignored, and a value that is only whitespace should count as missing.

In `onClick`, each button reads its value from `OEMServerList.getInstance().getMapInfo(...)` and checks only for null and `isEmpty()` before using it. For QQ there is also a `Tools.isNumeric` check. A value such as " 12345 " is not empty, and `isNumeric` very probably rejects the spaces, so the user gets the "QQ格式不对" toast for a number that is really fine. For the website and WeChat buttons, a value of "   " passes the `isEmpty()` test. `PlatformSDK.setPasteboardText` is then called with blanks instead of showing the "网站地址为空" or "没有微信公众号" toast. There is a second flaw in the QQ branch: the chat URI does not use the `qqStr` that was checked. It calls `getMapInfo("qq")` again, so what goes into the URI is not guaranteed to be what passed validation.

The fix is to trim each value once, right after it is read, when it is non-null. All later checks and uses then work on the trimmed string. The QQ URI is built from `qqStr` itself. I considered adding a blank check next to `isEmpty()` in each condition. That would catch whitespace-only values, but a padded QQ number would still be rejected and padded text would still be copied. Trimming handles both cases with one rule. I keep the trimming next to each read rather than in a shared helper, because each branch already reads its value separately.

Examples. A QQ value of " 12345 " currently gives the format-error toast. After the change it becomes "12345", passes the checks and opens "mqqwpa://im/chat?chat_type=wpa&uin=12345". A website value of "  " is currently copied to the pasteboard. After the change it trims to "" and shows the "网站地址为空" toast. Null values behave as before, because trimming is skipped and the existing null checks still send them to the toast branches.

The texts shown in `onCreate` keep the raw values. Surrounding spaces only matter for display there, and I don't want to change what the dialog shows. A test should pin down four cases: a padded numeric QQ opens the chat intent with the trimmed number, whitespace-only website and WeChat values produce their toasts, and unpadded values behave exactly as today.

@@ -67,14 +67,18 @@
 			dismiss();
 		} else if (id == R.id.BtnAddQQ) {
 			String qqStr = OEMServerList.getInstance().getMapInfo("qq");
-			// The QQ value must be non-null, non-empty and pass Tools.isNumeric before it goes
+			// Surrounding whitespace in the configured value is ignored.
+			if (null != qqStr) {
+				qqStr = qqStr.trim();
+			}
+			// The trimmed QQ value must be non-null, non-empty and pass Tools.isNumeric before it goes
 			// into the chat URI. Otherwise a format-error toast is shown.
 			if (null != qqStr && !qqStr.isEmpty() && Tools.isNumeric(qqStr)) {
 				try {
 					Activity activity = MainApplication.getInstance().getCurrentActivity();
 					// With no current activity, nothing is opened and no toast is shown.
 					if (null != activity) {
-				        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + OEMServerList.getInstance().getMapInfo("qq");
+				        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqStr;
 				        // startActivity throws when no installed app handles the mqqwpa scheme.
 				        // The catch turns that into a "QQ not installed" toast.
 				        activity.startActivity(new Intent(Intent.ACTION_VIEW ,Uri.parse(url)));//跳转到聊天界面
@@ -96,7 +100,10 @@
 			}
 		} else if (id == R.id.BtnCopyWebsite) {
 			String website = OEMServerList.getInstance().getMapInfo("mainurl");
-			// A missing or empty address shows a toast instead of copying anything.
+			if (null != website) {
+				website = website.trim();
+			}
+			// A missing, empty or blank address shows a toast instead of copying anything.
 			if (null != website && !website.isEmpty()) {
 				PlatformSDK.setPasteboardText(MainApplication.getInstance().getCurrentActivity(), website);
 			} else {
@@ -107,7 +114,10 @@
 			}					
 		} else if (id == R.id.BtnCopyWx) {
 			String wx = OEMServerList.getInstance().getMapInfo("wx");
-			// Same rule as the website: an empty WeChat value shows a toast instead of copying.
+			if (null != wx) {
+				wx = wx.trim();
+			}
+			// Same rule as the website: an empty or blank WeChat value shows a toast instead of copying.
 			if (null != wx && !wx.isEmpty()) {
 				PlatformSDK.setPasteboardText(MainApplication.getInstance().getCurrentActivity(), wx);
 			} else {
